When a test or the example calls `pick` and no picker is open, it dies with a bare null pointer exception that says nothing about the call that should have opened one. Often the plugin has already refused that call, but the reply keeps only the error code and drops the message and details sent with it.

`pick` should instead fail with an `IllegalStateException` naming the last call and what became of it. A reply should also let callers read the plugin's full error. A reply's printed form, and picks that work today, must stay as they are.

The weak point is the first line of `pick`. It takes `nextStartedActivityForResult` from the activity's shadow and, further down, reads `started.intent` from it. That value is a Java platform type, so Kotlin lets the dereference through unchecked. When nothing has been started for a result, the shadow returns null, and the failure is a null pointer exception on the `receiveResult` line. It points at the host, while the cause is nearly always the call made just before.

The second gap makes the first one worse. `Reply.error` receives a code, a message and details, and stores only the code. If a plugin turns a call down with a helpful sentence, that sentence is gone before anyone can look at it. `toString` shows the code alone, and even a debugger on the reply has nothing more to offer. So the two belong together: the best explanation for a missing picker is usually the very error the reply has thrown away.

To say something useful, `pick` has to know which call came last and how it ended. At present `call` creates the reply, passes it to the engine and hands it back, and the activity remembers nothing. I will have it keep the method and channel as a short text, along with the reply object itself. Both are set before `engine.send`, so a handler that throws still leaves the right call on record. Keeping the reply object rather than a snapshot matters too, because replies may land later, and `pick` should report the state at the moment it fails.

The check itself belongs in `pick`, as an elvis on the shadow's value that calls Kotlin's `error`, giving an `IllegalStateException`. The alternative is to return some marker request code such as -1 when no picker is open. I reject that: tests compare the returned code with 3949 and 3948, but others ignore it, and those would carry on past a pick that never happened. Asking every caller to check the reply before picking would only spread the same problem around.

There are four outcomes to tell apart. No call has been sent at all; the last call has no reply yet; it ended in an error; or it has already succeeded. For the success case I deliberately leave the value out. The existing `toString` expands a `ByteArray` in full, and a file's worth of numbers inside an exception message would bury the part that matters. For the error case the message carries the code, then the plugin's message and details where there are any.

Take a host on which `selectFolder` on `docpicker` is answered with code `busy` and message `a picker is open`, with no details and no activity started. Today `pick(tree)` throws a null pointer exception, and the reply prints as `error busy`. Afterwards the exception reads "No picker to answer: the last call, selectFolder on docpicker, ended in error busy: a picker is open", and the reply still prints as `error busy`. On a host just started, `pick(null)` gives "No picker to answer: no call has been sent yet" in place of the null pointer exception.

I considered putting the message straight into `toString`, which would be the shortest route. But the example runner probably prints replies, and tests may well compare that text, so changing it could alter results for reasons unrelated to a missing picker. A separate function, `describeError`, gives the full form and returns null when there is no error. The message and details also become plain properties beside `error`, so a test can assert on either directly. For `notImplemented` both are null, and the full form is the same as the short one.

Some behaviour I leave alone. A second reply to the same call still overwrites the fields it sets, as it does now; whether that should be refused is a separate question and could affect plugins that currently pass. A picker left open by an earlier call is still whatever the shadow hands out next, so the new failure only arises when the shadow has nothing to give. A null uri goes on meaning that the user cancels, and a uri that is not a tree is still delivered untouched, since one of the plugin tests uses a plain document uri.

For existing callers the signatures of `call` and `pick` do not change. `call` becomes a block body with an explicit `Reply` return type, which is what it already infers. The only visible difference on an existing path is the exception type when no picker is open, and relying on a null pointer exception there would be odd. The comment on `pick` should state the new failure, since it is now part of what the function promises.

Tests should pin the exception type and check that its text contains the method, the channel and the plugin's error message. I would cover a pick before any call, a pick after a refused call, and a second pick after one that has been consumed and answered. For `Reply`, calling `error` directly with a message and details is enough to check both properties and the full description, along with a check that `toString` still gives only the code. The existing request code assertions already cover the working path.

@@ -21,6 +21,10 @@
     lateinit var engine: FlutterEngine
         private set
 
+    // The last call and its reply, so that pick() can tell why there is no picker.
+    private var lastCall: String? = null
+    private var lastReply: Reply? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         engine = FlutterEngine(this)
@@ -42,23 +46,44 @@
     }
 
     /** A call from the Dart side; its reply lands in the returned Reply, at once or later. */
-    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null) =
-        Reply().also { engine.send(channel, MethodCall(method, arguments), it) }
+    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
+        val reply = Reply()
+        lastCall = "$method on $channel"
+        lastReply = reply
+        engine.send(channel, MethodCall(method, arguments), reply)
+        return reply
+    }
 
     /**
      * Plays the user in the picker that the last call started: its request code, and the picked
-     * folder's tree uri (null cancels).
+     * folder's tree uri (null cancels). Without an open picker it throws an IllegalStateException
+     * that names the last call and what became of it.
      */
     fun pick(treeUri: android.net.Uri?): Int {
-        val started = shadowOf(this).nextStartedActivityForResult
+        val started = shadowOf(this).nextStartedActivityForResult ?: error(noPickerMessage())
         shadowOf(this).receiveResult(started.intent, if (treeUri == null) RESULT_CANCELED else RESULT_OK, Intent().setData(treeUri))
         return started.requestCode
+    }
+
+    private fun noPickerMessage(): String {
+        val reply = lastReply ?: return "No picker to answer: no call has been sent yet"
+        // A success is told without its value, which may be a whole file's bytes.
+        val outcome = when {
+            !reply.done -> "has no reply yet"
+            reply.error != null -> "ended in ${reply.describeError()}"
+            else -> "has already succeeded"
+        }
+        return "No picker to answer: the last call, $lastCall, $outcome"
     }
 
     class Reply : MethodChannel.Result {
         var done = false
         var value: Any? = null
         var error: String? = null
+
+        /** What the plugin sent along with the error code, if anything. */
+        var errorMessage: String? = null
+        var errorDetails: Any? = null
 
         override fun success(result: Any?) {
             done = true
@@ -68,9 +93,21 @@
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             done = true
             error = errorCode
+            this.errorMessage = errorMessage
+            this.errorDetails = errorDetails
         }
 
         override fun notImplemented() = error("notImplemented", null, null)
+
+        /** The error with its message and details, where toString() has the code only; null if there is none. */
+        fun describeError(): String? {
+            val code = error ?: return null
+            return buildString {
+                append("error ").append(code)
+                errorMessage?.let { append(": ").append(it) }
+                errorDetails?.let { append(" (").append(it).append(")") }
+            }
+        }
 
         override fun toString() = when {
             !done -> "(no reply)"
